A dialog's type and data can leak into other instances. Opening one from the home popup writes "type" and "data" into the popup's own arguments, and the shared dialog type lets a later dialog change how an earlier one handles clicks. Each dialog should keep its own.

Two things let one dialog's identity bleed into another. First, `currentType` is declared `private static int`. `onCreateView` assigns it from the arguments, and `onClick` reads it later to decide what `mBtnConfirm` does. Every instance shares that one slot, so creating a second dialog changes the behaviour of a first one that is still open. Take a rank-award dialog (12209) with `isChange == 1`. If a two-picture dialog (12214) is created while it is still open, `currentType` becomes 12214. Pressing confirm on the rank-award dialog then takes the plain `close(true)` path and never calls `submitNickName()`. Once the field belongs to each instance, that dialog still sees 12209 and submits the nickname.

Second, `newInstance` uses `host.getArguments()` directly when the host is a `HomePopupFragment`. It then puts "type" and "data" into that bundle and hands the same object to the new dialog. This overwrites the popup's own arguments. Two dialogs opened from the same popup also end up sharing one bundle, so whichever is created last decides what both read in `onCreateView`. If the popup has no arguments, `args` is null and `putInt` throws. For example, `newInstance(12201, popup, json)` today leaves the popup's bundle holding type 12201 and that json. With the change, the popup's bundle is untouched, and the dialog gets its own copy of the popup's entries plus type 12201 and the json.

I keep passing the popup's extra entries through, because the dialog probably relies on whatever the popup carries. Copying with `putAll` into a fresh `Bundle` preserves that without aliasing, and a null host bundle simply yields an empty one. I considered dropping the popup special case entirely, but that could lose data the popup flow depends on. Making `currentType` an instance field is safe because only instance methods touch it; `showDialog` and `newInstance` never read it.

Callers such as `ActiveTaskDialog.showDialog(12207, this, ...)` from ordinary fragments behave exactly as before, since they already got a fresh bundle. A test should open two dialogs from one popup host and check three things: the host's "type" and "data" are unchanged, each dialog's arguments hold its own type, and confirming the earlier dialog still follows its own type's branch.

@@ -94,7 +94,7 @@
     public static int MODE_SECOND = 2;
     public static int MODE_THIRD = 3;
 
-    private static int currentType;
+    private int currentType;
     private Bundle args;
 
     private String dataJson;
@@ -535,11 +535,13 @@
 
     public static ActiveTaskDialog newInstance(int type, PageHost host, String dataJson) {
         ActiveTaskDialog frag = new ActiveTaskDialog();
-        Bundle args = null;
+        Bundle args = new Bundle();
         if (host instanceof HomePopupFragment) {
-            args = host.getArguments();
-        } else {
-            args = new Bundle();
+            // 复制宿主弹窗的参数, 避免修改宿主自身的 Bundle
+            Bundle hostArgs = host.getArguments();
+            if (hostArgs != null) {
+                args.putAll(hostArgs);
+            }
         }
         args.putInt("type", type);
         args.putString("data", dataJson);
